The login screen repeats the same steps in several places. The QQ and Wechat buttons each carry their own copy of the sign-in start-up: clearing a stored authorization, showing the progress dialog, registering the listener and requesting the profile. The two register buttons both stop the banner and open the registration screen. The cancel and error callbacks both tear down the dialog in the same way. When one copy is adjusted, the others can drift. Each of these should be written once, and every button and callback should keep behaving exactly as it does today.

The fragment has five click handlers and three platform callbacks. Together they hold three pairs of near-identical code. onLogin and onRegiest both stop the banner's auto-scroll and then replace the fragment with RegisterFragment. The only difference is the mode, 1 or 2. The comment in onLogin already says so, which shows the repetition is known but has not been dealt with. onLoginQQ and onLoginWx both run the same sequence. If the platform's authorization is still valid they call removeAccount(true). Then they show the "正在登陆,请稍后..." progress dialog, set this fragment as the listener and call showUser(null). onCancel and onError both dismiss the dialog and null it before showing their own toast.

The risk is not a bug today. The risk is that these copies are supposed to stay identical and nothing enforces it. Suppose someone changes the dialog text in one sign-in handler, or adds a step before showUser in one of them. The other platform silently behaves differently. The same applies to the dialog teardown. Its comment in onCancel says onError "does the same", which is true only as long as both copies are edited together.

I plan to give each repeated sequence one home as a private helper. openRegister takes the mode, stops auto-scroll and replaces the fragment. onLogin calls it with 1 and onRegiest with 2. dismissProgressDialog holds the null check, the dismiss and the nulling. onCancel and onError call it before their own toasts, "取消授权" and "授权失败". Each toast stays where it is, because it is the only thing that really differs between the two callbacks.

The sign-in helper, requestProfile, needs more care, because the two handlers are not quite identical. QQ calls SSOSetting(!isClientValid()) between showing the dialog and setting the listener. Wechat never calls SSOSetting. I considered having both callers set SSO themselves before calling a helper that does everything else. That would move SSOSetting ahead of removeAccount and the dialog, so the order of calls on the platform would change. It is probably harmless, but it is not the order the platform sees today. A boolean parameter keeps the exact order. requestProfile(platform, true) runs SSOSetting at the same point QQ runs it now, and requestProfile(platform, false) skips it just as Wechat does. A boolean argument reads less well than a named method, so I add a short comment at the QQ call explaining why only QQ configures single sign-on.

The null handling also differs between the two handlers. onLoginQQ wraps everything in a null check, so a null platform does nothing. onLoginWx calls isClientValid() on the platform first and only checks for null in the else branch. With a null platform it therefore throws before that check is ever reached. If requestProfile returns early for a null platform, QQ keeps its "do nothing" behaviour. Wechat's else branch can simply call the helper, because a null platform never gets that far. Both handlers behave as they do now. The redundant else-if null test in the Wechat handler turns into a plain else, since the helper carries the check.

The Wechat handler keeps its own client-installed test and the "未安装微信" toast outside the helper. Only Wechat refuses to start without its client, while QQ falls back to web authorization. That branch is a real difference between the platforms, so it should stay visible in the handler. The comment there, which says no dialog or listener is set up when the client is missing, stays true.

onComplete has a smaller kind of repetition. Four reads of paramHashMap.get(key).toString() are spread across the two branches. It also writes this.loginRequest on every line. I add a tiny requireEntry helper that does exactly get(key).toString(), so a missing key still fails with the same NullPointerException it does today. The comment that says each key must be present now points at that helper instead of at toString. A local reference to the request shortens the setter lines without changing which object is filled or sent.

The first statement of onComplete is paramHashMap.entrySet(), and its result is discarded. It has no effect unless the map is null. In that case it throws a NullPointerException at once, before anything is written to the request. Without it, a null map would still throw in either branch: at the figureurl_2 read for QQ, or the unionid read for Wechat. On the QQ path, the login type and QQ id would already have been set on loginRequest by then. ShareSDK hands over a real map, and the callers that invoke onComplete directly also pass a profile map, so I accept this narrow difference and drop the dead call.

Here is a concrete case. Tap the QQ button when the QQ client is not installed and a stale authorization exists. Today that runs removeAccount(true), shows the dialog, calls SSOSetting(true) because isClientValid() is false, sets the listener and calls showUser(null). With the new code, requestProfile(platform, true) makes the same five calls in the same order with the same arguments. Now tap the Wechat button with the client installed and no stored authorization. Today isAuthValid() is false, so removeAccount is skipped, and the handler shows the dialog, sets the listener and calls showUser(null), never touching SSOSetting. requestProfile(platform, false) does exactly that.

For onComplete, take the Wechat platform with a map holding "unionid" "u1", "headimgurl" "h1" and "nickname" "n1". Today loginRequest gets login type "WX", wx id "u1", avatar "h1", nickname "n1", then push id, OS release and model, and is passed to httpManager.login. The new lines set the same values on the same object in the same order and pass that object to login. With QQ the id and nickname still come from getDb(), and only the avatar goes through requireEntry with "figureurl_2".

The comments need attention so none of them become false. The onLogin comment about stopping auto-scroll moves onto openRegister, and onLogin keeps a one-line note that onRegiest shares the helper with mode 2. The QQ comments about dropping a valid authorization, about SSO falling back to the web page, and about showUser(null) delivering the result in onComplete, onError or onCancel all move into the requestProfile comment. The onCancel comment about nulling the dialog so the next attempt creates a fresh one moves onto dismissProgressDialog.

No public method changes its name, signature or modifiers. newInstance, the @OnClick handlers and the three PlatformActionListener callbacks all stay as they are, so the activity that installs this fragment and the tests that call onComplete with the QQ and Wechat platforms and a profile map compile and behave the same. All helpers are private and use only what the file already calls: ProgressDialog.show, the Platform methods, FragmentUtils.replaceFragment and RegisterFragment.newInstance. No new import is needed, since Platform, HashMap and ProgressDialog are already imported.

A test should pin down the ordering and platform differences, because those are what the helper could get wrong. For QQ, it should check that SSOSetting is invoked with the negation of isClientValid() and before setPlatformActionListener. For Wechat, it should check that SSOSetting is never invoked and that no dialog appears when the client is missing. After onCancel or onError, progressDialog should be null and the matching toast should be shown. The existing onComplete tests should keep passing unchanged and confirm that the request reaching httpManager.login carries the same fields as before.

@@ -80,32 +80,16 @@
     @OnClick({ 2131624175 })
     public final void onLogin(View paramView)
     {
-        // Auto-scroll is stopped before this fragment is replaced so the banner does not keep
-        // paging while hidden; onRegiest does the same and differs only in passing mode 2 instead
-        // of 1.
-        this.viewPager.stopAutoScroll();
-        FragmentUtils.replaceFragment(getActivity(), RegisterFragment.newInstance(1));
+        // Shares openRegister with onRegiest, which differs only in passing mode 2 instead of 1.
+        openRegister(1);
     }
 
     @OnClick({ 2131624387 })
     public final void onLoginQQ(View paramView)
     {
-        Platform localPlatform = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-        if (localPlatform != null)
-        {
-            // Dropping a still-valid stored authorization makes showUser authorize again instead
-            // of reusing the cached account.
-            if (localPlatform.isAuthValid())
-                localPlatform.removeAccount(true);
-            this.progressDialog = ProgressDialog.show(getActivity(), null, "正在登陆,请稍后...");
-            // When the QQ client is not installed, passing true turns off client single sign-on,
-            // so authorization goes through the web page instead.
-            localPlatform.SSOSetting(!localPlatform.isClientValid());
-            localPlatform.setPlatformActionListener(this);
-            // Passing null asks for the authorizing user's own profile; the result arrives in
-            // onComplete, onError or onCancel.
-            localPlatform.showUser(null);
-        }
+        // QQ is the only platform whose single sign-on is configured, so that sign-in still works
+        // through the web page when the QQ client is not installed.
+        requestProfile(ShareSDK.getPlatform(getActivity(), QQ.NAME), true);
     }
 
     @OnClick({ 2131624388 })
@@ -118,21 +102,16 @@
         {
             ToastHelper.showToast("未安装微信");
         }
-        else if (localPlatform != null)
-        {
-            if (localPlatform.isAuthValid())
-                localPlatform.removeAccount(true);
-            this.progressDialog = ProgressDialog.show(getActivity(), null, "正在登陆,请稍后...");
-            localPlatform.setPlatformActionListener(this);
-            localPlatform.showUser(null);
+        else
+        {
+            requestProfile(localPlatform, false);
         }
     }
 
     @OnClick({ 2131624386 })
     public final void onRegiest(View paramView)
     {
-        this.viewPager.stopAutoScroll();
-        FragmentUtils.replaceFragment(getActivity(), RegisterFragment.newInstance(2));
+        openRegister(2);
     }
 
     @OnClick({ 2131624389 })
@@ -158,44 +137,38 @@
     @Override
     public final void onCancel(Platform paramPlatform, int paramInt)
     {
-        // The dialog is dismissed and nulled so the next sign-in attempt creates a fresh one;
-        // onError does the same.
-        if (this.progressDialog != null)
-        {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         ToastHelper.showToast("取消授权");
     }
 
     @Override
     public final void onComplete(Platform paramPlatform, int paramInt, HashMap<String, Object> paramHashMap)
     {
-        paramHashMap.entrySet();
         // For QQ, the id and nickname come from the platform's stored account data and the avatar
         // from the "figureurl_2" entry. Any other platform is treated as Wechat, with "unionid",
-        // "headimgurl" and "nickname" read from the map. Each key read here must be present,
-        // because its value is dereferenced with toString.
+        // "headimgurl" and "nickname" read from the map. Each map entry read here must be present,
+        // because requireEntry dereferences its value with toString.
+        LoginRequest localRequest = this.loginRequest;
         if (QQ.NAME.equals(paramPlatform.getName()))
         {
-            this.loginRequest.setLoginType("QQ");
-            this.loginRequest.setQq_id(paramPlatform.getDb().getUserId());
-            this.loginRequest.setAvatar_url(paramHashMap.get("figureurl_2").toString());
-            this.loginRequest.setNick_name(paramPlatform.getDb().getUserName());
-        }
-        else
-        {
-            this.loginRequest.setLoginType("WX");
-            this.loginRequest.setWx_id(paramHashMap.get("unionid").toString());
-            this.loginRequest.setAvatar_url(paramHashMap.get("headimgurl").toString());
-            this.loginRequest.setNick_name(paramHashMap.get("nickname").toString());
+            localRequest.setLoginType("QQ");
+            localRequest.setQq_id(paramPlatform.getDb().getUserId());
+            localRequest.setAvatar_url(requireEntry(paramHashMap, "figureurl_2"));
+            localRequest.setNick_name(paramPlatform.getDb().getUserName());
+        }
+        else
+        {
+            localRequest.setLoginType("WX");
+            localRequest.setWx_id(requireEntry(paramHashMap, "unionid"));
+            localRequest.setAvatar_url(requireEntry(paramHashMap, "headimgurl"));
+            localRequest.setNick_name(requireEntry(paramHashMap, "nickname"));
         }
         // Push id, OS release and device model are added for both platforms before the request is
         // sent.
-        this.loginRequest.setPush_id(DensityUtil.getPushId(getActivity()));
-        this.loginRequest.setSystem_os(Build.VERSION.RELEASE);
-        this.loginRequest.setMobile_type(Build.MODEL);
-        this.httpManager.login(this.loginRequest);
+        localRequest.setPush_id(DensityUtil.getPushId(getActivity()));
+        localRequest.setSystem_os(Build.VERSION.RELEASE);
+        localRequest.setMobile_type(Build.MODEL);
+        this.httpManager.login(localRequest);
     }
 
     @Override
@@ -221,11 +194,7 @@
     @Override
     public final void onError(Platform paramPlatform, int paramInt, Throwable paramThrowable)
     {
-        if (this.progressDialog != null)
-        {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         ToastHelper.showToast("授权失败");
     }
 
@@ -295,4 +264,57 @@
         // Created after the view is set up; the QQ and Wechat callbacks write into this object.
         this.loginRequest = new LoginRequest();
     }
+
+    /**
+     * Opens RegisterFragment in the given mode. Auto-scroll is stopped before this fragment is
+     * replaced so the banner does not keep paging while hidden.
+     */
+    private void openRegister(int paramMode)
+    {
+        this.viewPager.stopAutoScroll();
+        FragmentUtils.replaceFragment(getActivity(), RegisterFragment.newInstance(paramMode));
+    }
+
+    /**
+     * Starts a third-party sign-in and does nothing when the platform is null. Dropping a
+     * still-valid stored authorization makes showUser authorize again instead of reusing the
+     * cached account. When paramConfigureSso is true and the platform's client is not installed,
+     * client single sign-on is turned off, so authorization goes through the web page instead.
+     * Passing null to showUser asks for the authorizing user's own profile; the result arrives in
+     * onComplete, onError or onCancel.
+     */
+    private void requestProfile(Platform paramPlatform, boolean paramConfigureSso)
+    {
+        if (paramPlatform == null)
+            return;
+        if (paramPlatform.isAuthValid())
+            paramPlatform.removeAccount(true);
+        this.progressDialog = ProgressDialog.show(getActivity(), null, "正在登陆,请稍后...");
+        if (paramConfigureSso)
+            paramPlatform.SSOSetting(!paramPlatform.isClientValid());
+        paramPlatform.setPlatformActionListener(this);
+        paramPlatform.showUser(null);
+    }
+
+    /**
+     * Dismisses the sign-in progress dialog and nulls it so the next sign-in attempt creates a
+     * fresh one.
+     */
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Reads a profile entry that must be present; a missing key fails with a
+     * NullPointerException because its value is dereferenced with toString.
+     */
+    private static String requireEntry(HashMap<String, Object> paramProfile, String paramKey)
+    {
+        return paramProfile.get(paramKey).toString();
+    }
 }
